The settings screen builds its HIPAA policy dialog and its terms of service dialog with two nearly identical copies of the same code: the same layout, theme, HTML rendering, Done button, title-less window and show call. Each copy also keeps its own Done and cancel listeners whose only job is to null a field, even though every check on those fields already asks whether the dialog is showing. Any change to how these dialogs look or behave has to be made twice. There should be one way to show an HTML dialog here, with nothing visible changing for users.

Two methods build dialogs from the html_dialog layout today, showHipaaPolicy and showTermsOfService. Once past their guards, the code is the same except for where the title and body text come from, which field receives the dialog and which page view is tracked. Both create an AlertDialog.Builder with the Material light dialog theme, inflate the layout, find the title and body views, render the body through Html.fromHtml, add a Done positive button, create the dialog, request FEATURE_NO_TITLE before showing it, add a cancel listener, show it, and then track a page view.

The listeners are the other half of the duplication. Both the Done listener and the cancel listener set hipaaDialog or termsDialog back to null. The inline comment says this clearing "lets the next tap build a new dialog", but that is not what makes it possible. Every read of these fields is of the form field != null && field.isShowing(), in fetchHipaaPolicy, in showHipaaPolicy and in showTermsOfService. A dismissed dialog returns false from isShowing, so a stale reference already lets the next tap through. The nulling repeats what the isShowing check already covers, and the need to write to one specific field is the only thing that stops the two copies from sharing code.

I plan to pull the shared part into one private method that takes the title as a CharSequence and the body as an HTML string, builds and shows the dialog, and returns it. The Done button is added with a null listener. AlertDialog still dismisses on a positive button click without a listener, and back-key or outside-tap cancellation still dismisses too. Callers keep their own guards and their own analytics call, and store the returned dialog in their field. The isShowing checks then do the job the listeners did before. The field documentation for hipaaDialog has to change, because it says the field is "cleared by its Done button or by cancelling". I will describe it as the last dialog built, checked with isShowing. The termsDialog comment only says "same role as hipaaDialog", so it stays accurate.

One alternative the code suggests is to keep the listeners and pass a DialogInterface.OnDismissListener from each caller into the shared method. That would bring back an anonymous class per caller whose only effect is to write null to a field that no code relies on being null. Another is to move the isFinishing and isShowing guards into the shared method as well. The guards differ, though: the HIPAA path also rejects a null response, and the page view must be tracked only when a dialog is actually shown. Moving them in would mean signalling back to the caller, which costs more than the few lines it saves. Keeping the guards in the callers keeps each method's behaviour readable where it is used.

The text sources need care so the result stays the same. The HIPAA caller passes response.getTitle() and response.getBody(). The title is already given to TextView.setText, so it is probably plain text and fits a CharSequence parameter. For terms, the title used to go through setText(int). I will pass getString(R.string.terms_of_service_dialog_title), which resolves through the activity's resources just as the inflated view did. The body was read with view.getContext().getApplicationContext().getString(...). The view's application context is the activity's application context, so getApplicationContext().getString(R.string.terms_of_service_html) gives the same string and keeps the lookup in the same resources.

With the listeners gone, DialogInterface is no longer used anywhere in the class. Its import has to go so it does not sit there unused. The comment "Has to be requested before show()" moves into the shared method next to the requestWindowFeature call it explains. The doc comment on showTermsOfService also needs rewording: it still uses the same layout, but it now does so through the shared method, and it still needs no network or account.

Here is a concrete sequence. The user taps the HIPAA row, the request succeeds, and the dialog opens. The user presses Done and taps the row again. Today, Done sets hipaaDialog to null. fetchHipaaPolicy passes the dialog check, finds the cached hipaaPolicy, calls showHipaaPolicy, and a new dialog is built and tracked. With the change, hipaaDialog still points at the dismissed dialog and isShowing returns false. fetchHipaaPolicy takes the same cached path, showHipaaPolicy builds a new dialog, and the page view is tracked once, just as before.

A second sequence: the terms dialog is open and the user somehow triggers the terms row again. Both today and after the change, termsDialog is non-null and showing, so showTermsOfService returns without building anything or tracking a page view. If the activity is finishing, both versions return at the isFinishing guard before any dialog work.

The one internal difference is that the fields now keep a reference to a dismissed dialog until the next one replaces it or the activity goes away. That dialog belongs to this activity and its lifetime is already bound to it, so keeping the reference does not extend anything's life. Nothing outside the class reads these private fields. Other code only refers to the activity class itself, so callers see no difference.

A test should cover both dialogs. After opening each one, pressing Done and then tapping the row again should show a new dialog each time. With a dialog already showing, a repeated tap should not stack a second one. The HIPAA body should still render as styled text rather than raw markup. The title-less window should still apply, and each page view should still be tracked exactly once per dialog shown.

@@ -9,7 +9,6 @@
 package com.teltarel.rxpharmacy.settings;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,8 +64,8 @@
    */
   private HipaaPolicy hipaaPolicy;
   /**
-   * Non-null while the policy dialog is open; cleared by its Done button or by cancelling, and
-   * checked so a second dialog is not built.
+   * Last policy dialog built, or null before the first one; checked with isShowing so a second
+   * dialog is not built while this one is open.
    */
   private AlertDialog hipaaDialog;
   /**
@@ -248,35 +247,32 @@
     if (hipaaDialog != null && hipaaDialog.isShowing()) {
       return;
     }
+    // The body from the response is HTML and is rendered as styled text, not as raw markup.
+    hipaaDialog = showHtmlDialog(response.getTitle(), response.getBody());
+    AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_SETTINGS_HIPAA);
+  }
+
+  /**
+   * Builds and shows a dialog from the shared HTML layout: the title as given, the body rendered
+   * from HTML as styled text, and a Done button that dismisses it. The back key and outside taps
+   * dismiss it too, so callers only need isShowing to know whether it is still open.
+   */
+  private AlertDialog showHtmlDialog(CharSequence titleText, String bodyHtml) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R
         .style.Theme_Material_Light_Dialog);
     LayoutInflater inflater = getLayoutInflater();
     View view = inflater.inflate(R.layout.html_dialog, null);
     TextView title = view.findViewById(R.id.title);
     TextView dialogBody = view.findViewById(R.id.body);
-    title.setText(response.getTitle());
-    // The body from the response is HTML and is rendered as styled text, not as raw markup.
-    dialogBody.setText(Html.fromHtml(response.getBody()));
+    title.setText(titleText);
+    dialogBody.setText(Html.fromHtml(bodyHtml));
     builder.setView(view);
-    builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Clearing the field lets the next tap build a new dialog; the cancel listener does the
-        // same for the back key and outside taps.
-        hipaaDialog = null;
-      }
-    });
-    hipaaDialog = builder.create();
+    builder.setPositiveButton(R.string.done, null);
+    AlertDialog dialog = builder.create();
     // Has to be requested before show(), while the dialog's window is not yet set up.
-    hipaaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    hipaaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        hipaaDialog = null;
-      }
-    });
-    hipaaDialog.show();
-    AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_SETTINGS_HIPAA);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.show();
+    return dialog;
   }
 
   private boolean supportsNotificationChannels() {
@@ -284,8 +280,8 @@
   }
 
   /**
-   * Uses the same dialog layout as the HIPAA policy, but takes its text from a local string
-   * resource, so it needs no network or account.
+   * Shows the same HTML dialog as the HIPAA policy, but takes its text from local string
+   * resources, so it needs no network or account.
    */
   private void showTermsOfService() {
     if (isFinishing()) {
@@ -294,31 +290,8 @@
     if (termsDialog != null && termsDialog.isShowing()) {
       return;
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R
-        .style.Theme_Material_Light_Dialog);
-    LayoutInflater inflater = getLayoutInflater();
-    View view = inflater.inflate(R.layout.html_dialog, null);
-    TextView title = view.findViewById(R.id.title);
-    TextView dialogBody = view.findViewById(R.id.body);
-    title.setText(R.string.terms_of_service_dialog_title);
-    String body = view.getContext().getApplicationContext().getString(R.string.terms_of_service_html);
-    dialogBody.setText(Html.fromHtml(body));
-    builder.setView(view);
-    builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        termsDialog = null;
-      }
-    });
-    termsDialog = builder.create();
-    termsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    termsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        termsDialog = null;
-      }
-    });
-    termsDialog.show();
+    String body = getApplicationContext().getString(R.string.terms_of_service_html);
+    termsDialog = showHtmlDialog(getString(R.string.terms_of_service_dialog_title), body);
     AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_SETTINGS_TERMS_OF_SERVICE);
   }
 
